Audit entries for audit-log translations can disagree with what is stored. Uploading or deleting a translation is recorded before the change is committed, so a failed save or commit can leave an entry for something that never happened. Switching one on or off is recorded last, so a failed reload of the active translations leaves a stored change with no entry.

Record each change only once it is stored, whether or not the reload then succeeds. If recording itself fails, the change stays stored and the active translations must still follow it. Responses, entry texts and the default-locale rule stay as they are.

The three write operations here each do three things: change the database, write an audit entry, and reload the in-memory translations through AuditUiBundle.refreshAuditTranslations. They do not agree on the order. Upload calls logAudit first, then save for a new pack, then commit, then the reload. Delete calls logAudit, then delete, then commit, then the reload. The enable method commits, reloads, and only then calls logAudit. An audit entry should state a fact about stored data, and neither order guarantees that.

Take the upload case first. Suppose a valid YAML file for German arrives, a German language pack exists, and no audit pack does. The present lines see a transient pack, call logAudit with AUDIT_LOCALE_ADDED and the German display name, and then call save. If save or the commit throws, the caller gets an error and no pack exists, yet the audit logic has already been told that one was added. With the new lines the same failure leaves the context block before logAudit is reached, so no entry is made.

Delete has the same shape. For a pack whose locale code is "de", AUDIT_LOCALE_DELETED is recorded and the row is deleted afterwards, so a failing commit means the log speaks of a removal while the pack is still there. The enable method fails the other way round. With enabled set to true, the flag is committed, and if the reload throws, logAudit is never called. The database says enabled and the log says nothing.

How much damage the early call does depends on how logAudit stores its entry, which still has to be checked. If it writes in a unit of work of its own, upload and delete can leave false entries. If it joins the context bound to the thread, those two would roll back together, but then the enable method writes its entry after the commit, with no further commit in sight. So the two orders cannot both be right under either reading. I want a placement that does not depend on the answer.

That placement is after the writable context has been closed. At that point the change is durable, and logAudit has no half-finished context to join. Calling it there should be safe, because the YAML download also hands an audit template to its response helper at the end of its method, outside any try block, so auditing probably already works without an open context. I would still confirm that getAuditSession does not need one.

The smaller alternative is to move logAudit to just after commit and leave everything inside the existing block. That cures the false entries if logAudit stores independently, but it risks an entry sitting uncommitted in a joined context. Another option is to lean on joining and log before the commit everywhere, which would give all-or-nothing behaviour. I don't choose that, because nothing in these methods shows that joining happens, and if it does not, the enable method would pick up the very fault I am removing from the other two.

The reload then needs a home. It currently uses ctxt.db.auditLanguagePacks.getAll(true) from the writable context, which is closed by the time I log. I give it a small private method that opens a read-only context, reads the enabled packs and passes them on. The reload stays inside that context, so anything the packs load on demand is still reachable, just as today. It also replaces three copies of the same call, and because it only ever runs after a commit, it reads the committed state.

Once logging comes before the reload, a failing logAudit could block the reload, and for the enable method that would be a new weakness: today its reload has already happened by then. So each method puts logAudit in a try and the reload in the finally. A reload failure can no longer suppress the entry, and an entry failure can no longer leave the translations stale. If both fail, the reload's exception is the one that surfaces, which I accept, since the request fails either way. One consequence is worth stating plainly: when logAudit throws during upload or delete, the change is now already stored, whereas today the exception arrives before the commit.

Upload needs some values to outlive the context block: the imported locale, whether the pack is new, and the response object. Whether it is new has to be read from isTransient before save, since a saved pack should no longer count as transient; reading it afterwards would probably record every first upload as AUDIT_LOCALE_UPDATED. I build the response before the commit, while the language pack is certainly usable, so that nothing but closing the context stands between commit and logging. The surrounding catch clauses for ParseException and IOException still cover the whole body.

Delete needs the display name taken while the pack is still loaded, plus a flag saying whether anything was deleted. The default locale keeps its present treatment. For a pack with locale code "en", the present lines skip both the entry and the delete, then commit and reload; the new lines set deleted to false, commit, skip the entry and reload. I use a separate flag rather than testing the name for null, because a pack without a display name would otherwise be removed silently. A locale with no pack still gives 404 inside the context, before any entry or reload.

The description at the top of the class also needs attention. It says that writes commit before the reload and that every change is recorded, but not in which order, and the order is now the point. I spell it out there so that a fourth write method would follow it. I leave the argument values of each entry alone, including the name and flag the enable method takes from the request, because which name to record is a different question.

Tests should pin the order through failures. With a commit that throws, upload and delete must produce no entry and no reload. With a reload that throws, all three must still produce exactly one entry. With logAudit throwing, the reload must still run and the stored change must remain. Beyond that, a first upload should record AUDIT_LOCALE_ADDED and a second for the same locale AUDIT_LOCALE_UPDATED, and deleting "en" should record nothing and keep the pack.

@@ -1,10 +1,10 @@
 /*
  * Serves the REST endpoints that manage audit-log translations, each one a YAML file stored as an
  * AuditLanguagePack tied to an existing LanguagePack. Reads use a read-only Hibernate context.
- * Writes use a writable context and commit before calling AuditUiBundle.refreshAuditTranslations
- * with the currently enabled packs, so the in-memory translations match the database. Every
- * change, and every YAML download, is recorded through the audit logic. Each method is guarded by
- * PssPermissionRequired.
+ * Writes use a writable context, and only after it has committed and closed is the change recorded
+ * through the audit logic. AuditUiBundle.refreshAuditTranslations then gets the currently enabled
+ * packs, even if recording failed, so the in-memory translations match the database. Every YAML
+ * download is recorded too. Each method is guarded by PssPermissionRequired.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -70,10 +70,13 @@
     public AuditLanguagePackAdto uploadLocaleForAudit(byte[] yamlBytes) {
         try {
             Logic logic = getLogic();
+            Locale importedLocale;
+            boolean added;
+            AuditLanguagePackAdto result;
             try (PssHibernateThreadContext ctxt = logic.getContext()) {
                 // The locale comes from the YAML content itself, not from the request. A malformed
                 // file surfaces as the ParseException handled below.
-                Locale importedLocale = UiBundle.validateImportedYaml(yamlBytes);
+                importedLocale = UiBundle.validateImportedYaml(yamlBytes);
                 if (SpecialResourceBundleUtil.isSpecialLocaleName(importedLocale.toString())) {
                     throw new PssWebApplicationException("errorCannotOverrideSpecialLocale");
                 }
@@ -98,21 +101,28 @@
 
                 // A transient pack has never been persisted, so only a new one needs save. An
                 // existing one was loaded in this context and is written by the commit with its
-                // new YAML.
-                if (auditLanguagePack.isTransient()) {
-                    logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()), AuditTemplateType.AUDIT_LOCALE_ADDED, importedLocale.getDisplayName());
+                // new YAML. The state has to be read before save changes it.
+                added = auditLanguagePack.isTransient();
+                if (added) {
                     ctxt.db.auditLanguagePacks.save(auditLanguagePack);
-                } else {
-                    logic.auditLogic().logAudit(AuditEntryBuilder.create(getAuditSession()), AuditTemplateType.AUDIT_LOCALE_UPDATED, importedLocale.getDisplayName());
-                }
+                }
+                result = new AuditLanguagePackAdto(auditLanguagePack.isEnabled(), lp);
 
                 ctxt.commit();
-
-                // The refresh runs only after the commit and passes only enabled packs, so a newly
-                // added disabled pack does not reach the active translations.
-                AuditUiBundle.refreshAuditTranslations(ctxt.db.auditLanguagePacks.getAll(true));
-                return new AuditLanguagePackAdto(auditLanguagePack.isEnabled(), lp);
-            }
+            }
+
+            // Only a stored change is recorded, and a failure to record it must not leave the
+            // active translations behind the database.
+            try {
+                logic.auditLogic().logAudit(
+                        AuditEntryBuilder.create(getAuditSession()),
+                        added ? AuditTemplateType.AUDIT_LOCALE_ADDED : AuditTemplateType.AUDIT_LOCALE_UPDATED,
+                        importedLocale.getDisplayName()
+                );
+            } finally {
+                refreshActiveTranslations();
+            }
+            return result;
         } catch (YamlResourceBundleUtil.ParseException e) {
             // The parser's underlying cause is turned into a message in the client's language
             // before being returned.
@@ -142,15 +152,18 @@
             }
             auditLanguagePack.setEnabled(adto.enabled);
             ctxt.commit();
-            // Enabling or disabling changes which packs are loaded, so translations are rebuilt
-            // right after the commit.
-            AuditUiBundle.refreshAuditTranslations(ctxt.db.auditLanguagePacks.getAll(true));
+        }
+        try {
             logic.auditLogic().logAudit(
                     AuditEntryBuilder.create(getAuditSession()),
                     AuditTemplateType.AUDIT_LOCALE_ENABLED,
                     adto.localeDisplayName,
                     adto.enabled
             );
+        } finally {
+            // Enabling or disabling changes which packs are loaded, so translations are rebuilt
+            // even if the change could not be recorded.
+            refreshActiveTranslations();
         }
     }
 
@@ -162,22 +175,31 @@
     @PssPermissionRequired(PssPermission.AUDIT_LOG_LANGUAGE_EDIT)
     public void deleteAuditLocale(@PathParam("locale") String locale) {
         Logic logic = getLogic();
+        String displayName;
+        boolean deleted;
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
             AuditLanguagePack auditLanguagePack = ctxt.db.auditLanguagePacks.getForLocale(locale);
             if (auditLanguagePack == null) {
                 throw new PssWebApplicationException(Response.status(Response.Status.NOT_FOUND).build());
             }
+            displayName = auditLanguagePack.getLanguagePack().getDisplayName();
             // skip delete operation for default locale
-            if (!Objects.equals(auditLanguagePack.getLanguagePack().getLocaleCode(), "en")) {
-                getLogic().auditLogic().logAudit(
+            deleted = !Objects.equals(auditLanguagePack.getLanguagePack().getLocaleCode(), "en");
+            if (deleted) {
+                ctxt.db.auditLanguagePacks.delete(auditLanguagePack);
+            }
+            ctxt.commit();
+        }
+        try {
+            if (deleted) {
+                logic.auditLogic().logAudit(
                         AuditEntryBuilder.create(getAuditSession()),
                         AuditTemplateType.AUDIT_LOCALE_DELETED,
-                        auditLanguagePack.getLanguagePack().getDisplayName()
+                        displayName
                 );
-                ctxt.db.auditLanguagePacks.delete(auditLanguagePack);
-            }
-            ctxt.commit();
-            AuditUiBundle.refreshAuditTranslations(ctxt.db.auditLanguagePacks.getAll(true));
+            }
+        } finally {
+            refreshActiveTranslations();
         }
     }
 
@@ -216,4 +238,14 @@
         return createFileDownloadResponseWithAuditTemplateAndParams(yamlFileData, fileName,
                 AuditTemplateType.AUDIT_LOCALE_YAML_DOWNLOADED, localeName, fileName);
     }
+
+    /**
+     * Rebuilds the in-memory translations from the committed packs. Only enabled packs are passed,
+     * so a newly added disabled pack does not reach the active translations.
+     */
+    private void refreshActiveTranslations() {
+        try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+            AuditUiBundle.refreshAuditTranslations(ctxt.db.auditLanguagePacks.getAll(true));
+        }
+    }
 }
